The shared test helpers accept nonsense without complaint, so a mistake in a test turns into a confusing failure somewhere else. `landing` returns boxes off the board for a negative start and ignores rolls the dice can never show. `walk` loads such values straight into the view. `board` can return null or fail on a bare cast. `tap` delivers presses outside the view. `run` takes a negative time.

Each helper should refuse input that is out of range, with a message that names the bad value, while every valid call behaves exactly as it does today.

These helpers sit under every board test, so a wrong value passed to them does not fail where the mistake is. It shows up later as a wrong box, an odd touch, or a timeout in `runUntil`. I want each helper to refuse input that cannot describe a real game, and to say why.

`landing(start, roll)` only checks the overshoot rule. If `start + roll` is greater than 99 it returns `start`. Otherwise it looks the sum up in `JUMPS`. Nothing stops a start below 0 or a roll outside the dice. `landing(-3, 2)` gives -1, because -1 is not past 99 and is not a key, so `getOrDefault` returns it unchanged. `landing(10, 0)` gives 10, and `landing(50, 9)` gives 59. A test comparing against those numbers is checking a game that cannot happen.

I want one check that both `landing` and `walk` call, so that the expected value and the driven move agree on what is legal. It requires `start` in 0 to 99 and `roll` in 1 to 6. Anything else throws an `IllegalArgumentException` that names the bad value. The overshoot examples in the comment still hold. `landing(96, 5)` is still 96, and `landing(95, 3)` is still 98 and then 11, because both inputs are in range.

`walk` matters even more. It writes `currentBoxPlayer`, `currentBoxBkp` and `diceValue` directly and then calls `moveOneBox`. A `diceValue` of 0 or 9 puts the view into a state the real dice never produce. If the move then never sets `isReadyForClick`, the test ends with the generic 20 s message from `runUntil` instead of naming the bad roll. So the check goes first in `walk`, before any field is touched.

I considered also rejecting a start that is a snake head or ladder foot, since a token cannot rest there. Some test may deliberately start a walk from such a box to probe the view, so I leave that alone. The range check is enough.

`board` has a silent null path. It takes child 0 of the content frame. If that child is not of the wanted class, it casts it to `ViewGroup` and returns `viewClass.cast` of that group's child 0. Any of these can go wrong. With no layout set, the content frame has no child, so `root` is null. `isInstance(null)` is false, and the next line throws a `NullPointerException` from the cast-and-call. If the root is a plain view, the cast throws a `ClassCastException` with no context. Worst, if the root is an empty group, `getChildAt(0)` is null and `cast(null)` returns null. The test then fails on first use with an NPE far from the cause.

I want `board` to return the board only when one is really there. Otherwise it throws an `AssertionError` saying whether the layout is missing or no matching view sits at the root or as its first child. `AssertionError` fits here because this is a failed expectation about the activity, the same way `runUntil` reports its failure. The root-is-the-board case still returns `viewClass.cast(root)` as before. The ad-banner case still returns the first child when it matches.

`tap` multiplies column and row by the box size and dispatches a down and an up. With a box size of 0 or below, every tap collapses to x = 0 or goes negative. With a column past the board, for example column 6 with a 60-pixel box giving x = 360 on a view 320 pixels wide, the view still receives the event through `dispatchTouchEvent`. The view's own hit test then decides what, if anything, it means. Tests written that way pass or fail for the wrong reason.

So `tap` rejects a box size that is not greater than 0. It also rejects a point outside 0 to width and 0 to height of the view. I write the bounds test as a negated conjunction so that a NaN coordinate fails it too, since a plain `x < 0` comparison is false for NaN. An infinite box size gives an infinite or NaN coordinate and is caught the same way. `start` runs `setup`, so a view obtained through it is laid out with a real size. A zero-size view at tap time means the test skipped that step, and refusing the tap says so. Column 5 with a 60-pixel box is still x = 300, as the existing comment says, and on a 320-wide view it is dispatched exactly as today.

`run` passes its argument to `Duration.ofMillis` and `idleFor`. A negative value has no meaning as time moving forward, and what the looper does with it is probably not what the caller wanted. It gets the same `IllegalArgumentException` style as `landing`. `runUntil` only ever calls `run(50)`, so it is unaffected.

Tests for these helpers should pin down the following. `landing(-3, 2)`, `landing(10, 0)` and `landing(50, 7)` throw. `landing(99, 1)` still gives 99 and `landing(95, 3)` still gives 11. `board` on an activity with an empty group raises an `AssertionError` rather than returning null. A tap at column 6 with a 60-pixel box on a 320-wide view throws. `run(-1)` throws.

None of the existing return values change for valid input. The only visible difference to a caller is that bad input now raises an exception with a message instead of producing a silent wrong result.

@@ -32,14 +32,30 @@
             Map.entry(22, 76), Map.entry(66, 94), Map.entry(32, 53), Map.entry(6, 27),
             Map.entry(51, 87));
 
-    /** Where a token that starts on index start and rolls roll ends its move. */
+    /**
+     * Where a token that starts on index start and rolls roll ends its move. Throws
+     * IllegalArgumentException when start or roll is not one checkMove accepts.
+     */
     static int landing(int start, int roll) {
+        checkMove(start, roll);
         // Overshoot rule: a roll past index 99 leaves the token where it is. For example,
         // landing(96, 5) gives 96, and landing(95, 3) gives 98, then 11.
         if (start + roll > 99) {
             return start;
         }
         return JUMPS.getOrDefault(start + roll, start + roll);
+    }
+
+    /** Fails unless start is a box of the board, 0 to 99, and roll is a face of the dice, 1 to 6. */
+    static void checkMove(int start, int roll) {
+        // Without this check a bad start or roll gives a box off the board, for example
+        // landing(-3, 2) would give -1, and the test would then compare against that.
+        if (start < 0 || start > 99) {
+            throw new IllegalArgumentException("start " + start + " is not a box from 0 to 99");
+        }
+        if (roll < 1 || roll > 6) {
+            throw new IllegalArgumentException("roll " + roll + " is not a face of the dice from 1 to 6");
+        }
     }
 
     static <A extends Activity> A start(Class<A> activityClass) {
@@ -49,18 +65,40 @@
 
     /** The board view: the layout's root, or the first child of a layout with an ad banner. */
     static <V extends View> V board(Activity activity, Class<V> viewClass) {
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new AssertionError("the activity has no layout set");
+        }
+        View root = content.getChildAt(0);
+        if (viewClass.isInstance(root)) {
+            return viewClass.cast(root);
+        }
         // If the root is not the board itself, it is taken as a group whose first child is the
-        // board.
-        return viewClass.isInstance(root) ? viewClass.cast(root) : viewClass.cast(((ViewGroup) root).getChildAt(0));
+        // board; anything else fails here rather than giving null or a bare cast error.
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0
+                || !viewClass.isInstance(((ViewGroup) root).getChildAt(0))) {
+            throw new AssertionError("no " + viewClass.getSimpleName() + " at the root or as its first child");
+        }
+        return viewClass.cast(((ViewGroup) root).getChildAt(0));
     }
 
-    /** A press and release at (column, row) in box units, as a finger would give them. */
+    /**
+     * A press and release at (column, row) in box units, as a finger would give them. Throws
+     * IllegalArgumentException for a box size that is not positive or a point outside the view.
+     */
     static void tap(View view, float boxWidth, float boxHeight, float column, float row) {
+        if (!(boxWidth > 0 && boxHeight > 0)) {
+            throw new IllegalArgumentException("box size " + boxWidth + " x " + boxHeight + " is not positive");
+        }
         long now = SystemClock.uptimeMillis();
         // Box units are scaled by the view's box size. For example, column 5 with a 60-pixel box
         // gives x = 300.
         float x = column * boxWidth, y = row * boxHeight;
+        // Written as a negated range so that NaN or infinite coordinates fail too.
+        if (!(x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight())) {
+            throw new IllegalArgumentException("tap at (" + x + ", " + y + ") is outside the "
+                    + view.getWidth() + " x " + view.getHeight() + " view");
+        }
         // Down and up share one timestamp and metaState 0, so the view sees an instant tap.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
@@ -68,6 +106,8 @@
 
     /** The solitaire move that follows a roll of roll from index start, as the settled dice starts it. */
     static void walk(Game_Forest_SolitaireView view, int start, int roll) {
+        // Checked before any field is set, so a bad roll never reaches the view.
+        checkMove(start, roll);
         // The backup position is set too, so the move starts from start and not from an older box.
         view.currentBoxPlayer = view.currentBoxBkp = start;
         view.diceValue = roll;
@@ -80,6 +120,9 @@
     }
 
     static void run(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot run time back by " + millis + " ms");
+        }
         // idleFor runs every task posted on the main looper that falls due within the given time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
